LinkTextView ignores the Boolean that onLinkClick returns, so a listener cannot decline a link and let it open normally, and without a listener tapped links do nothing. Let a view opt in to running the link's own click action in both cases. Default behaviour must stay as it is.

On ACTION_UP the movement method looks up the span under the finger. If linkClickListener is set, it calls onLinkClick and then returns true. The Boolean from onLinkClick is the result of the with block, and nothing reads it. LinkMovementMethod's own handling never runs either, so span.onClick is never reached from here. A listener that only cares about some links therefore has to open all the others itself, even though its signature suggests it could return false.

Simply honouring false everywhere would be the smaller change, but existing listeners may return false carelessly, because the value has had no effect so far. Their links would suddenly open a second time. I prefer a public property, followUnhandledLinks, that is false by default. Calling super.onTouchEvent for the fallback would repeat the hit test with different rules, whereas the matched span is already at hand and its onClick does exactly what is needed.

The listener result becomes a Boolean? named handled, where null means that no listener is set. Take a tap on a URLSpan whose listener returns false. Today the method returns true and nothing opens. With the property on, the listener is still called first, then span.onClick(widget) runs, and the method returns true. With the property off, handled is false, so the method returns handled != null, which is true as before. With no listener and the property off, handled is null and the result is still false. With no listener and the property on, the span's onClick runs and the tap is consumed.

A listener that returns true must always suppress the fallback, so the condition is handled != true. Tests should pin down the combinations of property and listener result, including the missing listener, and check that onClick runs at most once. A URLSpan without a scheme in its URL will probably open nothing useful, so such links still need a listener. The comment above the movement method says that onClick never runs from here, so it has to change too.

@@ -27,14 +27,20 @@
 
     private var linkClickListener: OnLinkClickListener? = null
 
+    /**
+     * Whether a tapped link runs its span's own onClick when the listener returns false or no
+     * listener is set. Off by default, in which case the listener's result is ignored.
+     */
+    var followUnhandledLinks = false
+
     interface OnLinkClickListener {
         fun onLinkClick(view: TextView, url: String): Boolean
     }
 
     init {
         // Only ACTION_UP is handled, and LinkMovementMethod's own handling is never called, so a
-        // span's onClick does not run from here. The tap counts as consumed when a span is hit and
-        // a listener is set, whatever the listener returns.
+        // span's onClick runs from here only if followUnhandledLinks is set. The tap counts as
+        // consumed when a span is hit and either a listener is set or the span's onClick runs.
         movementMethod = object : LinkMovementMethod() {
 
             override fun onTouchEvent(widget: TextView, spannable: Spannable, event: MotionEvent): Boolean {
@@ -43,12 +49,17 @@
                         val string = SpannableString.valueOf(this@LinkTextView.text)
 
                         findClickableSpan(widget, string, event)?.let { span ->
-                            linkClickListener?.let { listener ->
+                            // Null when no listener is set
+                            val handled = linkClickListener?.let { listener ->
                                 with(ClickInfo.create(widget, span)) {
                                     listener.onLinkClick(widget, url)
                                 }
+                            }
+                            if (followUnhandledLinks && handled != true) {
+                                span.onClick(widget)
                                 return@onTouchEvent true
                             }
+                            return@onTouchEvent handled != null
                         }
                         false
                     }
